The rewarded video controller repeats the same small steps in several places. Detaching the full-screen callback from the stored ad and forgetting it is written out in both load and reset. Settling the pending Boolean result and clearing it is written out in reset, in the reward handler and in the show-failure handler. Because the copies can drift apart, a later fix to one path can easily miss the others. Each of these steps should be written once and shared by every path that needs it. Callers must see exactly the same results, in the same order.

The controller holds two pieces of shared state, the stored RewardedAd and the pending ICallbackResult<Boolean>. The public methods touch both of them, and so do the SDK callbacks. Every path that gives up the ad does the same thing. It checks for null, calls setFullScreenContentCallback(null) and sets theRewardedVideoAd to null. Every path that ends a show does the same thing too. It checks theCallback for null, invokes it with a Boolean and sets the field to null.

Today the ad-discarding block is written out in load and again in reset. The callback-settling block is written out three times: in reset with false, in onUserEarnedReward with item.getAmount() > 0, and in onAdFailedToShowFullScreenContent with false. These copies match each other statement for statement. The only difference between them is the Boolean that gets passed.

The duplication is the weakness. The field comment on theCallback promises that it "is nulled whenever invoked, so a given callback fires at most once". That promise holds only as long as each copy keeps its null assignment. A future change could reorder the steps, add a log line or guard against re-entrancy. Any of these would have to be made in three places, and it would be easy to miss one. The same goes for the detach-then-forget pair. The comment in load explains that detaching first keeps events of a discarded ad away from a later show's callback. reset depends on the same rule without saying so.

I plan two private helpers placed after show. One discards the stored ad: it detaches the full-screen callback if an ad is present and then clears the field. The other settles the pending callback with a given boolean and then clears it. load calls the discard helper under its existing comment. reset calls the discard helper and then the settle helper with false, which keeps its current order. The reward listener passes item.getAmount() > 0 to the settle helper. The show-failure handler passes false.

I considered going further and routing show's else branch through the settle helper. That would mean assigning theCallback = callback first and then settling it with false. The result would differ in one case. Today, when nothing is loaded, show invokes the new callback directly and leaves any earlier pending theCallback untouched. Sending it through the field would drop that earlier callback without settling it. That changes behaviour, so show stays as it is.

I also considered a helper for the many "if (theListener != null)" checks. Those calls each go to a different interface method, some with different argument types. Without lambdas in this style, a shared helper would need an extra callback type per event, which adds more code than it removes. Those checks stay inline.

I am keeping the order inside the settle helper exactly as it is today: invoke first, then null the field. Clearing the field before invoking would be more robust against a callback that calls show again synchronously. Still, that is a behaviour change, and this is meant to be a pure restructuring. The helper gives that future fix a single place to live, which is part of the point.

There is one small evaluation difference in the reward path. Today item.getAmount() is evaluated only when theCallback is non-null. With the helper, the argument is computed before the null check. getAmount is a plain getter on the SDK's RewardItem with no side effects, so the result is the same. The listener still receives the item afterwards, as before.

Take two examples. First, a reward item with amount 10 arrives while a show is pending. Both before and after, the pending callback receives true, theCallback becomes null, and then rewardedVideoOnRewarded gets the item. Second, reset is called while a show is pending and an ad is stored. Before, the ad is detached and cleared, then the callback receives false and is cleared. After, discardAd does the first part and settleCallback(false) the second, in the same order with the same values. A reset with nothing pending and nothing stored does nothing in both versions. AdManager's calls to load, isLoaded, show and reset compile and behave as before, since no public signature changes.

A test should cover several cases. The reward path should deliver item.getAmount() > 0 exactly once. A second reward event after that must not invoke the callback again. A show failure should yield false before the listener hears the error. reset should settle a pending show with false and detach the stored ad, so later events from that ad reach no callback. load should still detach an existing ad before requesting a new one. The existing comments in load, reset and the dismissal handler stay accurate, because the helpers keep exactly the behaviour those comments describe.

@@ -66,26 +66,17 @@
 
     public void load(AdRequest request) {
         // Detaching first stops events of the discarded ad from settling a later show's callback.
-        if (theRewardedVideoAd != null) {
-            theRewardedVideoAd.setFullScreenContentCallback(null);
-            theRewardedVideoAd = null;
-        }
+        discardAd();
 
         // Asynchronous; the outcome arrives through rewardedAdLoadCallback.
         RewardedAd.load(Application.getContext(), BuildConfig.AdMobRewardUnitId, request, rewardedAdLoadCallback);
     }
 
     public void reset() {
-        if (theRewardedVideoAd != null) {
-            theRewardedVideoAd.setFullScreenContentCallback(null);
-            theRewardedVideoAd = null;
-        }
+        discardAd();
 
         // Settles a show still in progress as false before the controller is cleared.
-        if (theCallback != null) {
-            theCallback.invoke(false);
-            theCallback = null;
-        }
+        settleCallback(false);
     }
 
     public void show(Activity activity, ICallbackResult<Boolean> callback) {
@@ -96,6 +87,27 @@
         } else {
             // With nothing loaded the caller gets false immediately.
             callback.invoke(false);
+        }
+    }
+
+    /**
+     * Detaches the full-screen callback from the stored ad and forgets it, so its later events
+     * no longer reach this controller.
+     */
+    private void discardAd() {
+        if (theRewardedVideoAd != null) {
+            theRewardedVideoAd.setFullScreenContentCallback(null);
+            theRewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Hands the result to the pending callback, if any, and clears it so it fires at most once.
+     */
+    private void settleCallback(boolean result) {
+        if (theCallback != null) {
+            theCallback.invoke(result);
+            theCallback = null;
         }
     }
 
@@ -123,12 +135,9 @@
     private final OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(final RewardItem item) {
-            if (theCallback != null) {
-                // The reward amount decides the result: an item with amount 10 gives true, one
-                // with amount 0 gives false.
-                theCallback.invoke(item.getAmount() > 0);
-                theCallback = null;
-            }
+            // The reward amount decides the result: an item with amount 10 gives true, one
+            // with amount 0 gives false.
+            settleCallback(item.getAmount() > 0);
 
             if (theListener != null) {
                 theListener.rewardedVideoOnRewarded(item);
@@ -149,10 +158,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // A failed show settles the caller with false before the listener gets the error.
-            if (theCallback != null) {
-                theCallback.invoke(false);
-                theCallback = null;
-            }
+            settleCallback(false);
 
             if (theListener != null) {
                 theListener.rewardedVideoFailedToShow(adError);
